The single-band Wi-Fi form has a show-password icon next to the password field, but this binding never gives it anything to do. Tapping it changes nothing, so a user can't check the key they typed or see the saved one before saving. The icon should flip the password between masked and plain text and show which state it is in. A newly loaded network should always start masked, so a key revealed for one network is never left showing when the form is filled for another.

The binding maps four views by id into slots 1 to 4. The fourth is the show-password icon, R.id.btn_pwd, passed to the superclass as an AppCompatImageView. After that, nothing here touches it. executeBindings fills inputSsid and inputSsidPwd from the item, feeds the security choices to encryptionSelection, and hides or shows the parent row of inputSsidPwd. No block refers to the icon, and no listener is attached in either constructor. The fragment binding that embeds this layout probably only calls setWirelessItem and setTetheringEnabled, so the icon is most likely inert everywhere. Since the icon is part of this form's own layout, making it work belongs in this class.

I want a small piece of view state: whether the password is currently shown as plain text. It is not a bindable input. No caller passes it and no one observes it, so I keep it out of setVariable and the dirty-flag scheme. Inventing a new variable id would also risk clashing with the ids 64 to 66 already in use. A private boolean mPasswordShown is enough. It only changes on the main thread, from a click or from executeBindings, so it needs no synchronization.

To reach the icon I capture bindings[4] in the private constructor as a final mPwdToggle field. The superclass holds the same view, but I use the array slot directly rather than rely on a superclass field name. The click listener goes on right after mboundView0 is set up, before setRootTag and invalidateAll. The lambda calls setPasswordShown(!mPasswordShown).

The toggle itself uses the platform transformation methods. PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it plain. I considered switching inputType instead, but that can reset the keyboard and font settings from the layout. Swapping only the transformation method leaves those alone. setTransformationMethod re-lays out the text and can move the cursor, so I read getSelectionEnd first and restore it with setSelection when it is not -1. I also call setSelected on the icon so that a state-list drawable, if the layout uses one, can show the open or closed eye.

Resetting to masked happens in executeBindings, in the block guarded by dirtyFlags & 0x3L. Today that block also requires item != null. I split the condition: the text filling still needs a non-null item, but the mask reset runs whenever bit 0x1 or 0x2 is set. That gives two useful effects. The first pass scheduled by invalidateAll applies a known masked state and an unselected icon, even before any item arrives. Every setWirelessItem call masks the field again, so a key revealed for one network does not stay visible when the form is reused for another.

Take a user who taps the icon once, then has the page call setWirelessItem with a different item. Today the tap does nothing and the new key appears masked, or however the layout declared it. With the change, the tap makes the current key readable and selects the icon. The next pass runs with flags 0x2, refills both fields, and masks the key again with the icon unselected. If only setSupportAx(true) is called, the flags are 0x4. Neither 0x3 nor 0x9 matches, so the password stays in whatever state the user left it. That is right, because the network has not changed.

A null item behaves as the comments describe. The text fields keep their old contents, but the mask is still reset on that pass. That is harmless: whatever was shown is masked, and the icon agrees. The tethering block is left alone. When the row is hidden, the reveal state stays as it is. When tethering is switched off again on the same network, the user sees the row as they left it, which seems more natural than a surprise reset.

Callers keep working unchanged. setWirelessItem and setTetheringEnabled still take the same arguments and set the same bits. setVariable accepts the same three ids. The data binder mapper still uses the public two-argument constructor. The only visible difference is that the icon responds to taps and the password field starts masked with the icon unselected. I need to check that the layout's password field doesn't rely on a custom transformation of its own. With a standard textPassword input type it does not.

The comment at the top of the file describes each view's role, so it gets a sentence about the toggle and the masked start. The comment inside the 0x3 block moves into the nested item check, with a new comment on the reset.

A test should inflate the layout and pin down four things. Right after the first pending bindings run, inputSsidPwd has a PasswordTransformationMethod and the icon is not selected. A performClick on the icon swaps in HideReturnsTransformationMethod, selects the icon, and keeps the cursor position. A second click restores the mask. After a reveal, setWirelessItem followed by executePendingBindings leaves the field masked. setSupportAx alone leaves a revealed password revealed.

@@ -5,9 +5,13 @@
  * or their setters. Each one records its value, sets its own dirty bit (0x2, 0x4, 0x8) and
  * schedules a rebind, while invalidateAll sets 0x1. executeBindings then refreshes only the views
  * whose inputs changed. Values flow one way: nothing typed is written back to the item here.
+ * Tapping the show-password icon flips the password field between masked and plain text, and a
+ * newly bound item always starts masked.
  */
 package app.cloud;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +53,10 @@
     @NonNull
     public final LinearLayout mboundView0;
     public long mDirtyFlags = -1L;
+    @NonNull
+    private final AppCompatImageView mPwdToggle;
+    // Whether the password field currently shows plain text; only touched on the main thread.
+    private boolean mPasswordShown;
 
     public InputSsidSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots, the root and the four id-mapped views; sIncludes is null because the layout
@@ -60,6 +68,10 @@
         super(bindingComponent, root, 0, (AppCompatEditText) bindings[1], (SelectionView) bindings[2], (AppCompatEditText) bindings[3], (AppCompatImageView) bindings[4]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The icon in slot 4 toggles the password between masked and plain; the masked state is
+        // applied on the first pass that invalidateAll schedules.
+        this.mPwdToggle = (AppCompatImageView) bindings[4];
+        this.mPwdToggle.setOnClickListener(v -> setPasswordShown(!mPasswordShown));
         setRootTag(root);
         invalidateAll();
     }
@@ -151,10 +163,15 @@
         // Read once so all three blocks see the same item; a null item leaves the text fields as
         // they were and gives the selection no value.
         WirelessItem item = mWirelessItem;
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            // A new item fills the name and password; the page reads them back when saving.
-            inputSsid.setText(item.getSsid());
-            inputSsidPwd.setText(item.getKey());
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (item != null) {
+                // A new item fills the name and password; the page reads them back when saving.
+                inputSsid.setText(item.getSsid());
+                inputSsidPwd.setText(item.getKey());
+            }
+            // A full pass or a new item masks the password again, so a key revealed for one
+            // network is not left showing for the next.
+            setPasswordShown(false);
         }
         // Runs when the item or the ax flag changed, not on a full pass alone, and leaves the
         // choices untouched while the ax flag is null.
@@ -185,6 +202,22 @@
         return options;
     }
 
+    /**
+     * Shows the password as plain text or masks it, keeping the cursor where it was, and marks the
+     * icon selected while the text is plain so its drawable can show the matching state.
+     */
+    private void setPasswordShown(boolean shown) {
+        mPasswordShown = shown;
+        int cursor = inputSsidPwd.getSelectionEnd();
+        inputSsidPwd.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (cursor >= 0) {
+            inputSsidPwd.setSelection(cursor);
+        }
+        mPwdToggle.setSelected(shown);
+    }
+
     /** The row holding the password input and its show-password icon. */
     @NonNull
     private View pwdRow() {
